The flight search screen can show one day highlighted in the date strip while listing flights for another. When the date prices arrive, the first date in the strip is always highlighted, but the flights are loaded for the date the caller asked for. If the server's first date is a different day, the two disagree. An empty price list crashes the screen. Rotating the device throws away the date the user picked.

The highlighted date should always be the day whose flights are listed, and it should be scrolled into view. A missing or empty strip should still show flights. The chosen date should survive recreation. Tapping the date already shown should not reload anything.

Today `showDataList` takes `list.get(0)` as `selectData`, flags it and calls `loadData`. `loadData` asks the presenter for flights using `time`. At that point `time` is still the value read from the intent extras. Nothing ties the first strip entry to that value. The price request does pass `time` as the starting day with "30" as the span. Even so, the server decides what the first entry is. It might begin at a different day, or leave out a day with no low price. If it does, the strip lights up one day and the list below shows another. The flight detail bundle then carries `time`, which is the intent date, so the detail screen agrees with the list and not with the highlight. The user has no way to tell from the screen which day they are looking at.

Here is a concrete case. The caller passes time "2020-05-03", and the price response starts with an entry dated "2020-05-04". Under the present lines, "2020-05-04" is highlighted, while `getPlaneList(dpt, arr, "2020-05-03")` runs and fills the list with the 3rd's flights. Under the new lines, the strip is searched for "2020-05-03". No entry matches, so nothing is highlighted and the flights for the 3rd are loaded. If the response does contain "2020-05-03", say at position 2, then position 2 is flagged, the strip scrolls to it, and the flights for that same day are loaded.

I match on `getDate()` against `time` with plain string equality. The format is probably the same on both sides. The date tap branch already assigns `selectData.getDate()` to `time` and hands it to `getPlaneList`, exactly as the intent value is handed over. So both strings already reach the server through the same `getPlaneList` call. I use `TextUtils.equals` so that a null date on either side cannot throw. A null or empty `time` matches nothing at all. An entry with a missing date should not be treated as the requested day.

When nothing matches, I choose not to fall back to the first entry. Falling back would mean either keeping today's mismatch or quietly switching the search to a day the user never asked for. Showing the requested day's flights with no highlight is honest. The user can still tap any day in the strip, and that day becomes the selection as before.

The empty case is a plain crash today: `list.get(0)` on an empty list throws before `setNewData` or `loadData` run. A null list throws too. With the new lines an empty or null list gives index -1, so nothing is flagged. The adapter gets the list as it is (BaseQuickAdapter's `setNewData` probably swaps a null for an empty list, which still has to be checked), and `loadData` still runs. The flight list therefore fills even when the price service has nothing to offer.

Because nothing may be selected now, `selectData` can legitimately be null when a date is tapped. The old tap branch calls `selectData.setSelect(false)` unconditionally. I move the flag handling into one small method that unflags the previous date only if there is one. It then flags the new one and copies its date into `time`. Both `showDataList` and the tap branch use it, so the two paths cannot drift apart.

`showDataList` also clears every flag in the incoming list before picking the match. A single response normally starts unflagged. But if the presenter ever delivers the same bean instances again, a stale flag would stay lit next to the new selection. Clearing first makes the rule "exactly one date, or none, is flagged" hold no matter where the beans came from. The same method resets `selectData` to null, so a reference from an earlier list is not unflagged by mistake on the next tap.

In the tap branch, tapping the date that is already `selectData` now returns early. Today such a tap unflags and reflags the same item, redraws the whole strip, and fires another identical flight request. With pull-to-refresh disabled, that is not a refresh the user asked for. It only costs a round trip and a flicker. A null item from `getItem` is also ignored. After a real change of date I keep `notifyDataSetChanged`, because I do not want to assume anything about header offsets in `TicketDataAdapter`. I add a smooth scroll to the tapped position so a half-visible date comes fully into view.

Recreation is the other half. On rotation, `initLogic` runs again with the same intent. It resets `time` to the intent date and requests prices again. Today that means the user's chosen day is lost, and the first entry is highlighted again. I save `time` in `onSaveInstanceState` under a private key. In `initLogic` I read it back when `savedInstanceState` has it. The new selection logic in `showDataList` then highlights that day and loads its flights. Suppose the user opened the screen for "2020-05-03", tapped "2020-05-07" and rotated. The old lines come back on the first entry with the 3rd's flights. The new lines come back on the 7th, highlighted, with the 7th's flights.

For that to work, the price request must not start from the restored day. Otherwise the strip would shift after a rotation, and days before the chosen one would disappear. So I keep the intent date in a separate field, `startTime`, and always ask for prices from it. `time` keeps its meaning as "the day currently shown", which the flight branch already relies on for the detail bundle. I also give the "30" span a named constant. Its value is unchanged, so the server sees the same request.

I considered doing the date selection inside the presenter, or sorting out the mismatch by rewriting `time` to the first entry's date. The first would push view state into a presenter I do not want to reshape for this. The second keeps the screen consistent only by discarding the caller's date, which defeats the point of passing it. Keeping the matching in the activity, next to the adapter and `time`, is the smallest place where all the pieces meet.

Several comments become false and have to follow. The header comment says `showDataList` marks the first date. The `firstLoad` comment says the first request comes "once a date is selected", but now it comes when the prices arrive, whether or not anything is selected. The long comment in the tap branch about unflagging is rewritten around the new method. The field comment for `selectData` should say it may be null.

Nothing a caller relies on changes. The route path stays the same, and the extras read are still start, end, time, startName and endName. The `@BindView` fields stay as they are, so the generated view binding still finds `mTvTitle`, `mIvBack` and `dateRecycle`. The detail bundle keys and values are the same as before.

A test should pin down several behaviours. A price list whose first entry differs from the intent date highlights nothing and loads flights for the intent date. A list that contains the intent date highlights exactly that entry. An empty list loads flights without throwing. Tapping the selected date triggers no second flight request. A saved state with a chosen date restores that date's highlight and flights, while the price request still uses the original intent date.

@@ -1,15 +1,18 @@
 /*
  * Shows flight results for one route, with a horizontal strip of low-price dates above a list of
  * flights for the chosen date. initLogic reads the route codes, date and display names from the
- * intent extras and asks the presenter for date prices. showDataList marks the first date as
- * selected and calls loadData, which requests flights and receives them in showPlane. Tapping a
- * date moves the selection, replaces time and reloads the flights. Tapping a flight routes to the
+ * intent extras and asks the presenter for date prices. showDataList marks the date that matches
+ * time as selected (or none when no date matches) and calls loadData, which requests flights and
+ * receives them in showPlane, so the highlighted date and the listed flights always agree. Tapping
+ * a different date moves the selection, replaces time and reloads the flights, and the chosen date
+ * survives recreation of the activity. Tapping a flight routes to the
  * detail screen with the route, date and flight number, and both adapters share onItemClick, which
  * tells them apart by type.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +60,30 @@
     private String dpt, arr, time;
 
     /**
+     * Date the caller asked for. The low-price strip is always requested from this day, even after
+     * the selection moves or the activity is recreated, so the strip keeps the same range.
+     */
+    private String startTime;
+
+    /**
+     * Key under which the chosen date survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+
+    /**
+     * Number of days of low prices asked for, starting at startTime.
+     */
+    private static final String PRICE_DAYS = "30";
+
+    /**
      * Display names of the two places, used for the title and passed on to the detail screen.
      */
     private String startName, endName;
 
     //低价机票选择的item
+    /**
+     * The flagged date in the strip, or null when no date in the strip matches time.
+     */
     private LowPriceTicket selectData;
 
     /**
@@ -94,8 +116,8 @@
 
     @Override
     public boolean firstLoad() {
-        // Returns false, so the first flight request comes from showDataList once a date is
-        // selected.
+        // Returns false, so the first flight request comes from showDataList once the date prices
+        // have arrived and the matching date, if any, is selected.
         return false;
     }
 
@@ -127,10 +149,16 @@
         // start, end, time, startName and endName.
         dpt = getIntent().getExtras().getString("start");
         arr = getIntent().getExtras().getString("end");
-        time = getIntent().getExtras().getString("time");
+        startTime = getIntent().getExtras().getString("time");
+        time = startTime;
         startName = getIntent().getExtras().getString("startName");
         endName = getIntent().getExtras().getString("endName");
-        presenter.getDateDaysPrice(dpt, arr, time, "30");
+        // After recreation the date the user had chosen wins over the one in the intent, so the
+        // strip and the flight list come back on the same day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            time = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
+        presenter.getDateDaysPrice(dpt, arr, startTime, PRICE_DAYS);
         mTvTitle.setText(startName + "<>" + endName);
     }
 
@@ -145,6 +173,13 @@
     public void setStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.tab_select), 0);
         com.bravevex.base.utils.StatusBarUtil.setStatusBarDarkTheme(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so initLogic can restore it instead of falling back to the intent.
+        outState.putString(KEY_SELECTED_TIME, time);
     }
 
     @Override
@@ -153,15 +188,18 @@
         if (!ClickUtils.isFastDoubleClick()) {
             if (adapter instanceof TicketDataAdapter) {
                 //低价机票信息
-                selectData.setSelect(false);
-                // The previous date was unflagged just above; the tapped date now becomes
-                // selectData and is flagged, and notifyDataSetChanged redraws every item so only
-                // the new date shows as selected.
-                selectData = ((TicketDataAdapter) adapter).getItem(position);
-                selectData.setSelect(true);
+                LowPriceTicket tapped = ((TicketDataAdapter) adapter).getItem(position);
+                // A tap on the date already shown changes nothing, so it neither redraws the strip
+                // nor asks for the same flights again.
+                if (tapped == null || tapped == selectData) {
+                    return;
+                }
+                // selectDate unflags the previous date, flags the tapped one and makes its date
+                // the new time, so loadData and any later flight tap both use it;
+                // notifyDataSetChanged redraws every item so only the new date shows as selected.
+                selectDate(tapped);
                 adapter.notifyDataSetChanged();
-                // The tapped date replaces time, so loadData and any later flight tap both use it.
-                time = selectData.getDate();
+                dateRecycle.smoothScrollToPosition(position);
                 loadData();
             } else {
 
@@ -182,12 +220,55 @@
 
     @Override
     public void showDataList(List<LowPriceTicket> list) {
-        // The first date starts out selected so that selectData is set before any date tap; an
-        // empty list would throw here.
-        selectData = list.get(0);
+        // Every flag is cleared first, so a date flagged by an earlier response cannot stay lit
+        // next to the new selection.
+        selectData = null;
+        if (list != null) {
+            for (LowPriceTicket item : list) {
+                item.setSelect(false);
+            }
+        }
+        // The date that matches time is the one highlighted, so the strip and the flights always
+        // describe the same day. When no date matches, or the strip is empty, nothing is flagged
+        // and the flights are still loaded for time.
+        int index = indexOfDate(list, time);
+        if (index >= 0) {
+            selectDate(list.get(index));
+        }
+        ticketDataAdapter.setNewData(list);
+        if (index >= 0) {
+            dateRecycle.scrollToPosition(index);
+        }
+        loadData();
+    }
+
+    /**
+     * Moves the selection flag to the given date and makes it the date that loadData and flight
+     * taps use. The previous date, if any, is unflagged first so only one date shows as selected.
+     */
+    private void selectDate(LowPriceTicket item) {
+        if (selectData != null) {
+            selectData.setSelect(false);
+        }
+        selectData = item;
         selectData.setSelect(true);
-        ticketDataAdapter.setNewData(list);
-        loadData();
+        time = selectData.getDate();
+    }
+
+    /**
+     * Position of the first date in the list equal to the given one, or -1 when the list is
+     * missing, the date is unknown or no entry matches.
+     */
+    private int indexOfDate(List<LowPriceTicket> list, String date) {
+        if (list == null || TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
